The banner dot indicator always draws its dots starting at the left padding edge. When the layout gives the view a fixed or match_parent width, which is the usual case for an indicator under a full-width banner, the dots sit in the left corner. The only way to centre them is to wrap the view or tune its margins by hand.

Callers should be able to choose whether the row of dots sits at the left, in the centre or at the right of the view's padded width. Today's left placement stays the default, so existing screens look exactly as they do now.

The indicator's drawing loop starts a running variable x at 0 and adds getPaddingLeft() to every dot centre it passes to drawCircle. Each step moves x by one diameter plus dotSpacing, so with radius 8 and spacing 12 the centres land at 8, 36 and 64 past the left padding edge. The view's actual width plays no part in this. Nothing in onDraw reads getWidth(), so any extra width the view gets lies to the right of the dots.

That extra width is common. measureWidth honours an EXACTLY spec by returning specSize unchanged, and match_parent or a fixed dp width measures that way. An indicator laid out under a full-width banner therefore gets the whole screen width and draws its three dots in the first 72 pixels or so. A centred row is the usual look for a pager indicator, and today the only way to get it is to keep the view at wrap_content and centre it with the parent's gravity. That depends on the surrounding layout rather than on the indicator itself.

I want a small alignment option that lives on the view: left, centre or right, with left as the default. The default matters because HallActivity only looks the view up and calls setViewPager. It never touches anything new, so it has to keep drawing exactly as it does now.

I'll expose the choice as three public int constants next to the existing public error strings, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setAlignment and getAlignment pair. I considered reading the value from an XML attribute, but that needs a declare-styleable entry in the app's resources, which this class cannot add by itself. The file already uses plain public static finals for its messages, so int constants match that style. setAlignment rejects any other value with an IllegalArgumentException, the same exception setViewPager uses for a null pager, and its message goes in a new constant ERROR_INVALID_ALIGNMENT beside the others. If the value actually changes, setAlignment calls invalidate(). It does not need requestLayout(), because alignment never changes the measured size, only where the dots go inside it.

For the geometry, the measurer and the drawer both need the width of the bare dot row. measureWidth already computes it inline as count * 2 * dotRadius + (count - 1) * dotSpacing, wrapped with both paddings and the +1 rounding guard. I'll pull that row width into a private helper, getDotRowWidth, and have measureWidth call it. The result stays the same: three dots with no padding still measure (int)(0 + 72 + 1) = 73. I'll move the worked example in the comment there so it still matches the expression it describes.

The drawing side gets a second helper, getDotRowOffset. It returns how far the row's left edge sits to the right of the left padding edge. For ALIGN_LEFT it returns 0 right away. Otherwise it takes the available width as getWidth() minus both paddings, subtracts the row width to get the free space, and returns half of it for centre or all of it for right. Because it measures from the padding edge rather than from the view edge, I only need to change the single line that starts x. The drawCircle calls keep adding getPaddingLeft() as they do now, and the step x += dotRadius * 2 + dotSpacing stays as it is.

The edge case I care most about is a view narrower than its dots, or exactly as wide. The free space is then zero or negative. A centred or right-aligned row would push its first dots left of the padding, or off the canvas at x < 0. I clamp to 0 whenever the free space is not positive, so such a view behaves exactly like the left-aligned one. It keeps the first dots visible and lets any overflow clip on the right, as today.

Here are the numbers for three dots, radius 8, spacing 12, no padding, and a view measured EXACTLY at 200 pixels. With the default left alignment the offset is 0, and the centres stay at 8, 36 and 64 as the present code gives. With centre the free space is 200 − 72 = 128, the offset is 64, and the centres fall at 72, 100 and 128, which puts the middle dot at the view's midpoint of 100. With right the offset is 128, and the centres fall at 136, 164 and 192, so the last dot's right edge meets the right edge at 200.

Padding works the same way. Take a 200 pixel view with 10 pixels of padding on each side. The available width is 180 and the free space 108, so centre gives an offset of 54. With getPaddingLeft() added in drawCircle, the first centre lands at 10 + 54 + 8 = 72, the same as in the unpadded case, because the padding is symmetric.

There is one small interaction with wrap_content. For an AT_MOST spec measureWidth returns the row width plus padding plus 1, so the free space is that single guard pixel. Centre then shifts the dots half a pixel and right shifts them one pixel. That is below anything visible with anti-aliased paints, and it keeps both helpers honest instead of special-casing the measure mode. Left alignment, the default, is not affected at all.

onDraw already returns early when viewPager is null or count is 0. getDotRowOffset is only called after those checks, so it never sees a zero count. That matters because getDotRowWidth would give a negative width for count 0 through the (count - 1) term.

getWidth() is the laid-out width, so onDraw runs only after layout, and the offset always reflects the current size. After a rotation or a parent resize, the next draw recomputes it without any caching.

The class comment at the top currently says onDraw lays the dots out from the top-left padding corner. That stops being true in general, so I'll reword it to describe the default and the other two placements. I'll also reword the comment above x in onDraw, which currently says the centres fall at 8, 36 and 64 before padding. After the change that holds only for the left alignment, and the comment should say so.

A test should pin down the behaviour through the public surface. Without calling setAlignment, the dot positions must match today's for a wide view. With ALIGN_CENTER on a 200 pixel wide view holding three dots, the centres must be 72, 100 and 128, and with ALIGN_RIGHT they must be 136, 164 and 192. A view narrower than 72 pixels must draw from the left padding edge under every alignment. Passing any value other than the three constants must throw IllegalArgumentException with ERROR_INVALID_ALIGNMENT. The measured width for three dots at wrap_content must remain 73.

@@ -3,8 +3,9 @@
  * page uses the darker paint and the rest use the lighter one. setViewPager must receive a pager
  * whose adapter is already set; it registers this view as the pager's page-change listener, so
  * every page selection triggers a redraw. onMeasure sizes the view to the dot row plus padding
- * unless the parent fixes the size, and onDraw lays the dots out left to right from the top-left
- * padding corner.
+ * unless the parent fixes the size, and onDraw lays the dots out left to right from the top
+ * padding edge. By default the row starts at the left padding edge; setAlignment can instead
+ * centre the row or push it against the right padding edge when the view is wider than the row.
  */
 package com.pridevio.view.banner;
 
@@ -31,6 +32,12 @@
      */
     private float dotRadius;
     private float dotSpacing;
+    /**
+     * Horizontal placement of the dot row inside the padded width; one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Left keeps the row at the left padding edge, which is also
+     * where the row goes whenever the view is not wider than the row itself.
+     */
+    private int alignment = ALIGN_LEFT;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -72,6 +79,41 @@
         return position % realCount;
     }
 
+    /**
+     * Width of the bare dot row, without padding: every dot's diameter plus the gaps between
+     * neighbouring dots. With 3 dots, radius 8 and spacing 12 this is 3*2*8 + 2*12 = 72.
+     * count must be at least 1.
+     *
+     * @param count the number of dots
+     * @return the row width in pixels
+     */
+    private float getDotRowWidth(int count) {
+        return count * 2 * dotRadius + (count - 1) * dotSpacing;
+    }
+
+    /**
+     * Distance from the left padding edge to the left edge of the first dot, following the
+     * current alignment. When the padded width leaves no free space the row starts at the left
+     * padding edge, so the first dots stay visible and any overflow is clipped on the right.
+     *
+     * @param count the number of dots, at least 1
+     * @return the offset in pixels, never negative
+     */
+    private float getDotRowOffset(int count) {
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float free = available - getDotRowWidth(count);
+        if (free <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +128,11 @@
         }
         final int realPosition = toRealPosition(viewPager.getCurrentItem());
 
-        // x is the left edge of the current dot and each step adds one diameter plus the gap, so
-        // with radius 8 and spacing 12 the centers fall at 8, 36 and 64 before padding is added.
-        float x = 0;
+        // x is the left edge of the current dot measured from the left padding edge; it starts at
+        // the alignment offset and each step adds one diameter plus the gap, so with radius 8,
+        // spacing 12 and the default left alignment the centers fall at 8, 36 and 64 before
+        // padding is added.
+        float x = getDotRowOffset(count);
         for (int i = 0; i < count; i++) {            
                 float dotCenterX = x + dotRadius;
                 float dotCenterY = dotRadius;
@@ -114,6 +158,30 @@
         this.viewPager = view;
         // This setter replaces any listener previously set on the pager through the same method.
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets where the dot row sits horizontally when the view is wider than the row, for example
+     * when it is laid out with match_parent or a fixed width.
+     *
+     * @param alignment ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException(ERROR_INVALID_ALIGNMENT);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            // Alignment only moves the dots inside the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
    
@@ -147,10 +215,10 @@
                 if(count == 0) {
                     result = 0;
                 } else {
-                    // Example: 3 dots and no padding give 3*2*8 + 2*12 = 72, plus 1 so the int
+                    // Example: 3 dots and no padding give a row width of 72, plus 1 so the int
                     // cast does not cut off a fractional pixel, for 73.
                     result = (int)((getPaddingLeft() + getPaddingRight()
-                            + (count * 2 * dotRadius) + (count - 1) * dotSpacing) + 1.0f);
+                            + getDotRowWidth(count)) + 1.0f);
                 }
             }
         }
@@ -209,4 +277,12 @@
 
     public static final String ERROR_NULL_VIEW_PAGER = "view pager can not be null";
     public static final String ERROR_INVALID_ADAPTER = "view pager adapter should be BannerPagerAdapter";
+    public static final String ERROR_INVALID_ALIGNMENT = "alignment should be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT";
+
+    /** Dot row starts at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Dot row is centred within the padded width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Dot row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
 }
